On the contribute screen, finishing the swipe sends the payment at once. The contributor never sees the amount, currency and payment details together, and a wrong pay currency or mobile number cannot be caught once the slide has ended. Once the checks pass, show a summary of what is about to be sent and post it only after the user confirms. Backing out must send nothing, keep the form as it is and let the user swipe again. Show only the last digits of a card number, and point out when the pay currency differs from the account currency.

Today onSlideCompleteAnimationEnded calls isValidate, and when it returns true the method unlocks the slider and calls contributeToEvent straight away. That function shows the progress dialog, reads the fields it sends from the views and passes the values to contributorApiHandler in the same call. A finished swipe is therefore both the request and the final consent, and nothing between the two lets the user look at the values as a whole.

This matters because the values that move money are easy to get wrong while still being valid. An amount of 500 is acceptable in any currency, and payCurrency comes from its own spinner, independently of the currency stored for the user. A mobile number with two digits swapped is still a number. Validation cannot catch such mistakes, because only the contributor knows what was meant.

Take an account whose stored currency is KES, mobile money mode, event 42, amount 500, number 254700000000 and a pay currency left on USD. Under the present lines, provided the checks pass, the swipe posts "contribute", "42", "500", "mm", "USD", three empty card values and the number. The user meant 500 shillings and has offered 500 dollars, with no moment at which the screen could have said so.

With the new lines the same swipe opens a dialog instead. It reads "Amount: USD 500", then the payment method as chosen in the spinner, "Mobile number: 254700000000" and "Event: 42". After a blank line comes "Your account currency is KES, but this contribution is in USD." Nothing reaches the handler until the user presses Contribute, and the values posted then are the same ones as before.

For a card payment with number 4111 1111 1111 1111, expiry 05/27 and a matching currency, the summary shows "Card number: **** 1111" and "Expiry date: 05/27", with no currency remark. maskCardNumber keeps only digits before it takes the last four, so spaces in the value do not use up any of the four places. The CVV does not appear in the summary, because the user gains nothing from reading it back. The handler still receives the full card number, the CVV and the expiry.

I gather the values once, into a small private Contribution object, before the dialog opens. The alternative is to keep contributeToEvent as it is and let the summary read the views separately. That gives two places that decide which card values belong to which mode, and they could drift apart. With one object, the text the user confirms and the arguments of the request come from the same read.

The mode rule moves with the gathering. The present code has three when expressions that return an empty string for the card number, CVV and expiry unless mode is "card". readContribution applies the same rule with a single isCard flag, so in "mm" mode the handler still gets empty strings in those three positions. The mobile number is read in both modes, as it is now.

A dialog suits this better than a separate screen. A new activity needs a layout and has to carry card data through an intent, whereas the dialog keeps everything in memory on the screen where the user typed it. I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity. Its title is the text that btnContributeEvent already carries, which probably names the event, so the summary needs no further wording for that.

Backing out needs some care, because at this point the slider sits at its completed end. The Cancel button calls dialog.cancel(), and the back key or a tap outside the dialog also cancels it. All three routes therefore reach one OnCancelListener, which calls resetSlider. Nothing clears the form, so the user can correct one field and swipe again. Confirming does not trigger that listener, and the slider is then left to the response callback, as it is today.

The currency remark compares prefixes, because validateCurrencyForRest already treats the stored currency that way, with startsWith on "KE" and "UG". matchesAccountCurrency takes the first two letters of the pay currency and ignores case, so a stored "KES" or "kes" both match KES. When the stored currency is empty there is nothing to compare with, and the remark is left out. It is only a remark and does not block anything, since paying in another currency is legitimate.

Two lifecycle cases follow from having a dialog at all. The slide animation can end after the user has already left the screen, and showing a dialog on a finishing activity can fail, so reviewContribution returns early when isFinishing is true. One consequence is that a swipe followed quickly by leaving the screen no longer sends a payment, which fits the rule that only a confirmation does. The other case is the activity being destroyed, for example by a rotation, while the dialog is open. onDestroy dismisses the dialog so that its window does not leak.

I deliberately do not reopen the review after a rotation. Doing so would mean writing the card number and CVV into the saved instance state, and that is a poor trade for saving one swipe. Dismissing is not the same as cancelling, so the cancel listener does not run on a view hierarchy that is being torn down.

The public surface stays compatible. The intent keys keep their names and values, mode stays a public String holding the same two words, and isValidate keeps its signature and its place before anything else happens. I know that EventsTest opens the screen with EVENT_ID and has a helper taking an amount, an expiry and a message, and none of that needs to change to compile. Any test that drives the swipe and expects a request immediately would now have to press the positive button first, which still has to be checked. The new labels live as private constants in the companion object, and they can move to string resources once translations exist.

Tests should pin down that a valid swipe makes no handler call before confirmation and exactly one after it, with the same arguments as today in both modes. They should also check that each way of cancelling makes no call and leaves the amount in place. For the text, a card number must appear only as its last four digits, the CVV must never appear, and the currency remark must show for KES against USD but not for KES against KES or for an empty stored currency. A last case should destroy the activity with the review open and check that the dialog is gone.

@@ -3,9 +3,10 @@
  * ContributorListApiHandler. onCreate fills the header from intent extras, reads the stored user
  * currency, and then builds the payment-method and currency spinners. The payment spinner's
  * selection sets mode and swaps between the mobile-number row and the card view. Finishing the
- * slide control runs isValidate, and only when every check passes does contributeToEvent gather
- * the fields and post them. The mode field links these steps, because it decides which fields are
- * checked and which card values are sent.
+ * slide control runs isValidate, and only when every check passes does reviewContribution gather
+ * the fields and show them for confirmation. contributeToEvent posts them once the user confirms.
+ * The mode field links these steps, because it decides which fields are checked, which are shown
+ * and which card values are sent.
  */
 package com.fennovan.activity.event
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatSpinner
@@ -46,7 +48,7 @@
 
 /**
  * The activity is its own slide listener, so finishing the swipe is the only path that reaches
- * contributeToEvent.
+ * reviewContribution, and confirming that review is the only path that reaches contributeToEvent.
  */
 class ContributeToEvent : AppCompatActivity(), SlideToActView.OnSlideToActAnimationEventListener {
 
@@ -62,15 +64,37 @@
      */
     private val mCurrencyList = ArrayList<String>()
     /**
-     * Set once in onCreate from preferences and read only by validateCurrencyForRest().
+     * Set once in onCreate from preferences. It is read by validateCurrencyForRest() and by the
+     * review, which points out a pay currency that differs from it.
      */
     private var currency = ""
     private val contributorApiHandler = ContributorListApiHandler()
     /**
      * Holds either "mm" or "card". It is written by initPaymentMethods and the spinner listener,
-     * and read by isValidate and contributeToEvent to choose which fields to check and send.
+     * and read by isValidate and readContribution to choose which fields to check and send.
      */
     var mode: String = "mm"
+    /**
+     * The review opened by the last valid swipe. It is kept only so that onDestroy can dismiss it.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * The form values as they stood when the review opened. The review shows them and
+     * contributeToEvent sends them, so the user confirms exactly what is posted. The card values
+     * are empty strings in mobile mode.
+     */
+    private class Contribution(
+        val eventId: String,
+        val amount: String,
+        val mode: String,
+        val methodLabel: String,
+        val payCurrency: String,
+        val cardNo: String,
+        val cvv: String,
+        val expiryDate: String,
+        val mobileNumber: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +154,15 @@
 
         findViewById<SlideToActView>(R.id.swipeToContribute).onSlideToActAnimationEventListener =
             this
+    }
+
+    override fun onDestroy() {
+        // An open review would leak its window. Dismissing does not run the cancel listener, so
+        // the slider of the dying screen is left alone. The review is not reopened after a
+        // rotation, because that would put card details into the saved state.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     private fun initPaymentMethods() {
@@ -200,54 +233,99 @@
         findViewById<AppCompatSpinner>(R.id.spinnerCurrency).setAdapter(spinnerArrayAdapter)
     }
 
-    private fun contributeToEvent() {
+    private fun readContribution(): Contribution {
+        val isCard = mode == "card"
+        val creditCard = findViewById<CreditCardView>(R.id.creditCard)
+        // Card number, CVV and expiry are read only in card mode. In mobile mode they are empty
+        // strings, so the call always receives every argument.
+        return Contribution(
+            eventId = findViewById<TextView>(R.id.edtEventID).text.toString(),
+            amount = findViewById<EditText>(R.id.edtAmount).text.toString(),
+            mode = mode,
+            methodLabel = findViewById<AppCompatSpinner>(R.id.spinnerPaymentMode).selectedItem.toString(),
+            payCurrency = findViewById<AppCompatSpinner>(R.id.spinnerCurrency).selectedItem.toString(),
+            cardNo = if (isCard) creditCard.cardNumber.orEmpty() else "",
+            cvv = if (isCard) creditCard.findViewById<EditText>(R.id.cvv_et).text.toString() else "",
+            expiryDate = if (isCard) creditCard.expiryDate else "",
+            mobileNumber = findViewById<EditText>(R.id.edtMobileNumber).text.toString()
+        )
+    }
+
+    /**
+     * Shows what is about to be sent and posts it only when the user confirms. Expects a form
+     * that has already passed isValidate.
+     */
+    private fun reviewContribution() {
+        // The slide animation can end after the user has left the screen, and a finishing
+        // activity can no longer show a dialog.
+        if (isFinishing) return
+
+        val contribution = readContribution()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<CircularProgressButton>(R.id.btnContributeEvent).text)
+            .setMessage(buildReviewText(contribution))
+            .setPositiveButton(REVIEW_CONFIRM) { _, _ -> contributeToEvent(contribution) }
+            // The button cancels rather than just closing, so it shares the listener below with
+            // the back key and a tap outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // The form keeps its values, and the user can swipe again after correcting them.
+                findViewById<SlideToActView>(R.id.swipeToContribute).resetSlider()
+            }
+            .show()
+    }
+
+    private fun buildReviewText(contribution: Contribution): String {
+        val lines = ArrayList<String>()
+        lines.add(reviewLine(REVIEW_AMOUNT, contribution.payCurrency + " " + contribution.amount))
+        lines.add(reviewLine(REVIEW_METHOD, contribution.methodLabel))
+        // Only the details of the chosen method are listed. The CVV is never shown.
+        if (contribution.mode == "card") {
+            lines.add(reviewLine(REVIEW_CARD_NUMBER, maskCardNumber(contribution.cardNo)))
+            lines.add(reviewLine(REVIEW_EXPIRY_DATE, contribution.expiryDate))
+        } else {
+            lines.add(reviewLine(REVIEW_MOBILE_NUMBER, contribution.mobileNumber))
+        }
+        lines.add(reviewLine(REVIEW_EVENT, contribution.eventId))
+
+        if (!matchesAccountCurrency(contribution.payCurrency)) {
+            // The empty entry sets the remark apart from the values above it.
+            lines.add("")
+            lines.add(
+                "Your account currency is $currency, but this contribution is in " +
+                        "${contribution.payCurrency}."
+            )
+        }
+        return TextUtils.join("\n", lines)
+    }
+
+    private fun reviewLine(label: String, value: String): String {
+        return "$label: $value"
+    }
+
+    private fun maskCardNumber(cardNo: String): String {
+        // Separators are dropped first, so that the last four characters are always digits. For
+        // example, "4111 1111 1111 1111" becomes "**** 1111".
+        return "**** " + cardNo.filter { it.isDigit() }.takeLast(4)
+    }
+
+    private fun contributeToEvent(contribution: Contribution) {
         // Called with false here and with true in the response callback, bracketing the request.
         ViewUtils.showDialog(this, false)
         val token = Pref.getToken(this)
-        val eventId = findViewById<TextView>(R.id.edtEventID).text.toString()
-        val amount = findViewById<EditText>(R.id.edtAmount).text.toString()
-        val mode = this.mode
-        val payCurrency = findViewById<AppCompatSpinner>(R.id.spinnerCurrency).selectedItem.toString()
-        // Card number, CVV and expiry are read only in card mode. In mobile mode they are empty
-        // strings, so the call always receives every argument.
-        val cardNo = when (mode) {
-            "card" -> {
-                findViewById<CreditCardView>(R.id.creditCard).cardNumber
-            }
-            else -> {
-                ""
-            }
-        }
-        val cvv = when (mode) {
-            "card" -> {
-                findViewById<CreditCardView>(R.id.creditCard).findViewById<EditText>(R.id.cvv_et).text.toString()
-            }
-            else -> {
-                ""
-            }
-        }
-        val expiryDate = when (mode) {
-            "card" -> {
-                findViewById<CreditCardView>(R.id.creditCard).expiryDate
-            }
-            else -> {
-                ""
-            }
-        }
-        val mobileNumber = findViewById<EditText>(R.id.edtMobileNumber).text.toString()
-
-        // The fixed action string "contribute" is sent along with the form values.
+
+        // The fixed action string "contribute" is sent along with the confirmed values.
         contributorApiHandler.contributeToEvent(
             token,
             "contribute",
-            eventId,
-            amount,
-            mode,
-            payCurrency,
-            cardNo,
-            cvv,
-            expiryDate,
-            mobileNumber,
+            contribution.eventId,
+            contribution.amount,
+            contribution.mode,
+            contribution.payCurrency,
+            contribution.cardNo,
+            contribution.cvv,
+            contribution.expiryDate,
+            contribution.mobileNumber,
             object : CommonListener {
                 override fun getResponse(status: Boolean, response: BeanCommonResponse?, error: String?) {
                     ViewUtils.showDialog(this@ContributeToEvent, true)
@@ -389,10 +467,11 @@
 
     override fun onSlideCompleteAnimationEnded(view: SlideToActView) {
         if (isValidate()) {
-            // The thumb is unlocked before submitting. On the success path the response callback
-            // resets the slider; a failed check resets it here so the user can try again.
+            // The thumb is unlocked before the review opens. A cancelled review resets the slider
+            // itself, and after a confirmed one the response callback does. A failed check resets
+            // it here so the user can try again.
             view.isLocked = false
-            contributeToEvent()
+            reviewContribution()
         } else view.resetSlider()
     }
 
@@ -405,6 +484,12 @@
     override fun onSlideResetAnimationStarted(view: SlideToActView) {
     }
 
+
+    private fun matchesAccountCurrency(payCurrency: String): Boolean {
+        // Compares by the two-letter prefix, like validateCurrencyForRest(), but ignores case. An
+        // empty stored currency leaves nothing to compare with and counts as a match.
+        return currency.isEmpty() || currency.startsWith(payCurrency.take(2), ignoreCase = true)
+    }
 
     private fun validateCurrencyForRest(): Boolean {
         // A case-sensitive prefix test. For example, "KES", "UGX" and "RWF" give true, "kes" and
@@ -415,7 +500,7 @@
     }
 
     /**
-     * These are the intent extra keys read in onCreate.
+     * These are the intent extra keys read in onCreate, followed by the labels of the review.
      */
     companion object {
         const val EVENT_ID = "event_id"
@@ -430,6 +515,18 @@
         const val TITLE = "title"
         const val AMOUNT = "amount"
         const val CURRENCY = "currency"
+
+        private const val REVIEW_AMOUNT = "Amount"
+        private const val REVIEW_METHOD = "Payment method"
+        private const val REVIEW_CARD_NUMBER = "Card number"
+        private const val REVIEW_EXPIRY_DATE = "Expiry date"
+        private const val REVIEW_MOBILE_NUMBER = "Mobile number"
+        private const val REVIEW_EVENT = "Event"
+
+        /**
+         * The text of the button that sends the contribution.
+         */
+        private const val REVIEW_CONFIRM = "Contribute"
     }
 
 }
